When a parked task expires, its worker can keep it on the strength of an expiry responsible that is disabled. This happens as soon as some other expiry responsible is enabled, even if the worker does not belong to that one. The task then stays with a person whom no enabled responsible covers, and the people who should take over cannot pick it up.

A worker should keep an expired parked task only if they belong to at least one enabled expiry responsible. In every other case the task should go back to suspended. All configured expiry responsibles, disabled ones included, must still be assigned.

When a parked task expires and has expiry responsibles, the present code decides between two outcomes: the task goes back to suspended, or it stays parked and keeps its worker. It asks two questions in turn. The first is whether every expiry responsible is disabled. The second is whether the worker belongs to none of them. If either answer is yes, the task is suspended; otherwise it is parked again.

Each question is sensible alone, but they are asked separately over the same full list. Nothing requires the responsible that is enabled to be the one that has the worker as a member. One member can defeat the first check by being enabled, and a different one can defeat the second by containing the worker. The code then concludes that the worker may stay, although no single responsible justifies it.

Take two expiry responsibles, A disabled and B enabled, with a worker who belongs to A only. Today the first check is false because B is enabled, and the second is false because A contains the worker. The task is therefore parked again with the same worker. Under the new rule only B is considered, the worker is not a member of B, and the task is suspended. That is the one result that changes.

Now take the same A and B with a worker who belongs to B. Today neither check holds, so the task stays parked. With the new rule B is enabled and contains the worker, so it stays parked as well. If both A and B are disabled, today's first check suspends the task whatever the membership is, and the new rule finds no enabled responsible and suspends it too. If both are enabled and the worker is in neither, both versions suspend.

The cause is a condition that has to hold for one and the same member but is spread over two quantifiers. The fix is to ask one question: is there an expiry responsible that is enabled and has the worker as a member? I put that in a small private method, mayWorkerKeepTask, which filters the list down to the enabled responsibles and then looks for the worker among them. The parked branch is left with a single condition, and the comment there states the combined rule, since the old wording describes exactly the faulty logic.

I considered filtering the disabled members out where the expiry responsibles are collected, which would look shorter. It would do too much, though. The parked branch destroys the task when that list is empty, so a task whose expiry responsibles all happen to be disabled would be destroyed instead of suspended. It would also drop disabled members from what gets assigned. Being disabled should only stop a responsible from vouching for the current worker, so the full list still goes to suspend and park, and only the decision uses the reduced one.

The order of evaluation deserves some care. Today the worker's user is fetched first, but its token is read only in the membership check, which is never reached when all responsibles are disabled. I keep that property by returning false before touching the worker when no responsible is enabled. A task whose worker can no longer be resolved therefore still goes back to suspended in that situation, as it does now. I do not try to settle what a missing worker should mean when some responsible is enabled; that is a separate question, and the token is read there today as well.

One assumption is that isMember may answer yes for a disabled member. The existing separate test on isEnabled suggests that membership probably does not take the enabled state into account. If it did in some implementation, filtering first would do no harm, because such a member would have been rejected anyway. That makes the explicit filter the safer choice, and it keeps the rule readable without knowing how each kind of security member behaves.

Task starts all this through expire, and it also uses isPastDate for delay timestamps. Neither of those needs a different signature or meaning. What somebody can notice is that the mixed case now ends in suspended with the worker cleared, so the task becomes open to the newly assigned responsibles. The descriptions at the top of the class and on suspend and park should say how disabled responsibles count, and the Predicate import has no further use once the negated method reference is gone.

A test should pin down the mixed case first: one disabled responsible containing the worker, one enabled responsible without them, expecting a suspended task, no worker, and both responsibles assigned. Swapping the order of the two guards against a solution that looks only at the first entry. Beside it I would keep a case where the enabled responsible contains the worker and the task stays parked, and one where all are disabled and the task is suspended, not destroyed. Together these separate the new rule from both the present behaviour and the tempting shortcut of filtering too early.

@@ -1,7 +1,8 @@
 /*
  * Applies the expiry of one task inside a given persistent transaction: it locks the task's data,
  * checks that the task is due, then destroys it, suspends it or keeps it parked, depending on its
- * state and its expiry responsibles. The helper that is chosen also sets the workflow event kind,
+ * state and its expiry responsibles. A parked task stays with its worker only through an expiry
+ * responsible that is enabled. The helper that is chosen also sets the workflow event kind,
  * which expire writes as a single event after storing the data. A destroyed task can also change
  * the state of its case.
  */
@@ -20,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Predicate;
 
 final class TaskExpiry
 {
@@ -95,18 +95,34 @@
     {
       return destroy(data);
     }
-    var workerUser = new Worker(task).getUser(tx);
-    // A parked task moves back to suspended when every expiry responsible is disabled, or when the
-    // current worker belongs to none of them; otherwise it stays parked and keeps its worker.
-    if (expiryResponsibles.stream().allMatch(Predicate.not(ISecurityMember::isEnabled)))
+    // A parked task stays parked and keeps its worker only when the worker belongs to an expiry
+    // responsible that is itself enabled; otherwise it moves back to suspended. In both cases all
+    // expiry responsibles are assigned, the disabled ones too.
+    if (!mayWorkerKeepTask(expiryResponsibles))
     {
       return suspend(data, expiryResponsibles);
     }
-    if (expiryResponsibles.stream().allMatch(m -> !m.isMember(workerUser.getUserToken())))
-    {
-      return suspend(data, expiryResponsibles);
-    }
     return park(data, expiryResponsibles);
+  }
+
+  /**
+   * Tells whether the current worker may keep the parked task after its expiry. This needs at least
+   * one expiry responsible that is enabled and has the worker as a member. A disabled expiry
+   * responsible never counts, even if the worker belongs to it. If none is enabled, the answer is
+   * false without looking at the worker.
+   */
+  private boolean mayWorkerKeepTask(List<ISecurityMember> expiryResponsibles)
+  {
+    var enabledResponsibles = expiryResponsibles.stream()
+            .filter(ISecurityMember::isEnabled)
+            .toList();
+    if (enabledResponsibles.isEmpty())
+    {
+      return false;
+    }
+    var workerToken = new Worker(task).getUser(tx).getUserToken();
+    return enabledResponsibles.stream()
+            .anyMatch(responsible -> responsible.isMember(workerToken));
   }
 
   private List<ISecurityMember> expiryResponsibles()
@@ -118,7 +134,8 @@
 
   /**
    * Clears the worker and replaces all responsibles with the expiry responsibles. The responsibles
-   * are written without their own events because expire records one event afterwards.
+   * are written without their own events because expire records one event afterwards. Disabled
+   * expiry responsibles are written as well.
    */
   private TaskData suspend(TaskData data, List<ISecurityMember> expiryResponsibles)
   {
@@ -133,6 +150,10 @@
     return data;
   }
 
+  /**
+   * Leaves the worker in place and replaces all responsibles with the expiry responsibles, the
+   * disabled ones included. Only meant for a worker who belongs to an enabled expiry responsible.
+   */
   private TaskData park(TaskData data, List<ISecurityMember> expiryResponsibles)
   {
     data = TaskStateSetter.set(data, TaskState.PARKED);
